When a page loads several conversations, the reply gives only a title and an icon for each one. Conversations that could not be found are silently left out, so the page cannot tell which entry belongs to which id, or which ids had no match. Each entry should carry its "cId", and the reply should list unmatched requested ids under "missingCIds". Existing keys and failure replies stay as they are.

The success callback in loadConversations walks the returned conversations, skips null ones, and appends an object with "title" and "icon" for each of the others. Nothing in that object says which conversation it describes. The comment above jsonArray.put already admits that the array can be shorter than the list of requested ids, and at that point position stops being a usable key. Titles are no substitute, since two groups can share one. For a money request this matters, because the page could show one group's name beside another group's id.

Suppose the page asks for "a", "b" and "c", and the service returns conversations titled "Lunch" and "Trip" for "a" and "c", with a null for "b". Today "conversations" holds two objects, Lunch and Trip, and the page has no way to see that Trip is "c" rather than "b". With the change the same two objects also carry "cId" values "a" and "c", and "missingCIds" is ["b"]. If everything is found, "missingCIds" is an empty array, so the page can read it without first checking that the key exists.

I considered putting a placeholder into "conversations" for every null, which would keep positions aligned. That changes the length and content of an array that pages already iterate over, and it only works if the service returns a slot for each id in request order, which these lines do not establish. Matching by id depends on neither. New keys beside the old ones are also the compatible choice: the plugin is registered as "internal.requestmoney", and pages using it probably read only "conversations", "title" and "icon", which keep their values.

To compute the leftovers I start from a LinkedHashSet of the requested ids and remove the id of each non-null conversation. The set keeps request order and collapses repeats, so asking for "a", "b", "b" when only "a" exists reports "b" once. cIds has to become final because the anonymous callback now reads it. The id comes from conversationId() on the library's Conversation type. I expect it to match the string the page sent, but that should be confirmed against a real conversation, because any difference in form would list a found id as missing.

A null or empty result still goes to fail with "conversations is null or empty", so "missingCIds" does not appear there. A non-empty list holding only nulls still gives an empty "conversations", now with every requested id under "missingCIds". A test should pin down the mixed case with one null, the all-found case with its empty array, the repeated id, and the all-null list. It should also check that "title" and "icon" are unchanged and that the null or empty result still fails with the same text.

@@ -49,7 +49,9 @@
 import com.selrovel.protocol.media.MediaIdManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -353,7 +355,8 @@
             if (!(getContext() instanceof Activity)) {
                 return new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(16, "loadConversations context is not Activity"));
             }
-            List<String> cIds = new ArrayList();
+            // Final so the callback can work out which requested ids had no conversation.
+            final List<String> cIds = new ArrayList();
             try {
                 // getJSONArray throws when "cIds" is missing or not an array; the exception is
                 // only traced, which leaves cIds empty and leads to the error return below.
@@ -395,6 +398,10 @@
                         RequestMoney.this.fail("conversations is null or empty", req.callbackId);
                     } else {
                         JSONArray jsonArray = new JSONArray();
+                        // Starts with every requested id, in request order and without repeats;
+                        // each returned conversation takes its own id out, so the ids left at the
+                        // end are the ones that had no conversation.
+                        Set<String> missingCIds = new LinkedHashSet<String>(cIds);
                         for (Conversation data : datas) {
                             if (data != null) {
                                 String str = data.title();
@@ -406,23 +413,30 @@
                                     str2 = MediaIdManager.transferToHttpUrl(str2);
                                 } catch (MediaIdEncodingException e) {
                                 }
-                                // If either put fails the error is traced and the object is still
-                                // appended, so an entry can lack title or icon.
+                                String cId = data.conversationId();
+                                missingCIds.remove(cId);
+                                // If any put fails the error is traced and the object is still
+                                // appended, so an entry can lack title, icon or cId.
                                 JSONObject object = new JSONObject();
                                 try {
                                     object.put("title", str);
                                     object.put("icon", str2);
+                                    // Lets the page match the entry to the id it asked for, since
+                                    // the position in the array does not tell.
+                                    object.put("cId", cId);
                                 } catch (JSONException e2) {
                                     TraceUtils.trace("lightapp", null, StringUtils.getAppendString("RequestMoney JSONObject failed, error=", e2.getMessage()));
                                 }
                                 // Null conversations are skipped, so the array can be shorter than
-                                // the ids requested.
+                                // the ids requested; the skipped ids stay in missingCIds.
                                 jsonArray.put(object);
                             }
                         }
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("conversations", jsonArray);
+                            // Always present, as an empty array when every id was found.
+                            jsonObject.put("missingCIds", new JSONArray(missingCIds));
                         } catch (JSONException e3) {
                             TraceUtils.trace("lightapp", null, StringUtils.getAppendString("RequestMoney JSONObject failed, error=", e3.getMessage()));
                         }
